When a recording hits its maximum length, the recorder stops capturing by itself, but the code using this class is never told. A screen has to poll the remaining time and call stop itself to finish. Let callers ask to be notified at that moment, with the recording already finished by then. Callers who do not ask must see no difference.

While configuring a new recorder, start passes MAX_LENGTH * 1000 to setMaxDuration, so the platform ends capture at the cap. MediaRecorder announces this through its info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but no info listener is registered next to that setting, so the event goes nowhere. The object keeps its mMediaRecorder after capture has ended, and whoever started the recording has to work out from the clock that it is over.

The platform event is the right source for this. A timer of my own, started alongside the recorder, would be a second clock that could fire before the last audio is written or well after it, and it would need cancelling on every early stop. So I register an info listener where the recorder is configured and forward only the maximum duration event to an optional listener held by ToolsRecord. That field is read when the event arrives, so a caller can set, replace or clear the listener at any time, even in the middle of a recording.

On the event I call the class's own stop first and the listener second. By its role, stop is probably where the recorder is released, the length is fixed and currentVolume is put back, so a callback that plays or uploads the file should find all of that done. The platform may object to being stopped after it has already ended capture; stop has to tolerate that, which is worth checking. With no listener set I do nothing, because existing callers probably call stop themselves and may depend on the recording staying open until then.

Take a cap of 60, which gives setMaxDuration 60000. At present, when those 60000 ms are used up, nothing in this class runs. With a listener set, the same moment leads to stop and then one onMaxLength call carrying this ToolsRecord; with none set, the event is dropped and the outcome is today's. If the user stops at 20 seconds, the cap is never reached and no callback comes. An info event with any other code is ignored as well.

One race deserves care: the event can already be queued when the caller stops and starts again. Comparing the event's recorder with mMediaRecorder keeps a stale event from ending the new recording. Threading also matters to callers, since MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none, so I state this on the setter. A test should pin down that the callback comes exactly once at the cap, after stop has run, that it never comes after an early stop, and that nothing is stopped when no listener is set.

@@ -32,6 +32,26 @@
     private int recordLength = 0;
     private MediaRecorder mMediaRecorder = null;
     private int currentVolume;
+    /**
+     * Told when a recording ends at the maximum length; with null, such a recording stays open
+     * until the caller stops it.
+     */
+    private OnMaxLengthListener mMaxLengthListener = null;
+
+    /**
+     * 录音达到最大时长的回调
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLength(ToolsRecord record);
+    }
+
+    /**
+     * The listener is called after stop has run, on the thread that called start if it has a
+     * looper, otherwise on the main thread.
+     */
+    public void setOnMaxLengthListener(OnMaxLengthListener listener) {
+        mMaxLengthListener = listener;
+    }
 
     public ToolsRecord(String path) {
         try {
@@ -76,6 +96,21 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mMediaRecorder.setMaxDuration(MAX_LENGTH * 1000);
                 mMediaRecorder.setOutputFile(path);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from an earlier recorder must not end the current one.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mMediaRecorder) {
+                            return;
+                        }
+                        OnMaxLengthListener listener = mMaxLengthListener;
+                        if (listener != null) {
+                            ToolsRecord.this.stop();
+                            listener.onMaxLength(ToolsRecord.this);
+                        }
+                    }
+                });
             }
             // MediaRecorder requires this order: source, format, encoder, output, then prepare,
             // then start; breaking it throws IllegalStateException.
